The tests for the local font list, the tools dock, the unlock reminder and the ad event counter each check only one happy path. Only the lower-case file's preview is checked, and not the upper-case B.TTF that the list also accepts. Nothing covers an installed tool that has no launcher entry. The five-day reminder is probed at four and eight days, never near five, and never on a second unlock. Ad events are counted under a single type only. The suite should pin these behaviours so that changes to any of the four parts cannot slip by.

The class tests four small pieces of the app, and each test today follows one straight path. The local list test creates a.ttf, B.TTF and notes.txt, checks that two entries are listed, and then opens only a.ttf. The first dock test installs com.nordelix.root together with a launcher entry and checks that the dock starts com.nordelix.root.Main. The second dock test drives the download prompt for the missing tool. The reminder test moves ptime back four days and then eight. The ad event test sends two click/root events and one with no extras. Each test stops as soon as its first case passes.

Take the reminder first, because its name promises more than its body checks. notifyReceiverRemindsAfterFiveDaysOnly says five days, but the only ages it uses are four days, which gives zero notifications, and eight days, which gives one. A receiver whose threshold drifted to six or seven days would still pass. So would one that compared in the wrong direction near the limit. I want a case a minute short of five days and a minute past it. For example, a ptime of five days minus 60000 ms should leave the shadow NotificationManager at size 0, and five days plus 60000 ms should bring it to 1. With a minute of margin on each side, the test does not depend on whether the receiver uses a strict or an inclusive comparison at exactly five days, or on the few milliseconds between storing ptime and the broadcast running.

The existing test also says that a reminder resets ptime to now, and it checks that to within a minute. What it does not check is the point of the reset: an unlock straight after a reminder must stay quiet. Counting notifications alone cannot show this, because a second notify with the same id would leave the shadow's size at 1 either way. So the new case takes the eight-day reminder, calls cancelAll on the manager, sends ACTION_USER_PRESENT again without touching ptime, idles the main looper, and expects size 0. If the receiver ignored the reset value, this would fail.

Three reminder tests would each repeat the same steps: write ptime, broadcast, idle, count. I plan a helper, remindWithAge, that stores System.currentTimeMillis() minus the given age under ptime, sends the unlock intent, idles the main looper, and returns the shadow manager's size. Because notifications pile up within one test, the original sequence gives the same numbers as before, 0 after four days and 1 after eight. The first test keeps its ptime-within-a-minute assertion. I also want a DAY constant of 24L * 3600 * 1000 ms. Then four days, eight days and five days plus or minus a minute read as what they mean, instead of the local fourDays the test builds now. The comment above the first test stays true as written.

The ad event key is the other place where one sample hides a lot. The test shows that click/root counts to 2 and that an event with no extras lands in ad_event_null_null. It never shows that two different types under the same name stay apart, or that a missing name alone still gives a usable key. A new case sends click/root once, show/root twice, and click with no name once, then idles. The expected counts are 1 under ad_event_click_root, 2 under ad_event_show_root and 1 under ad_event_click_null. These keys follow from the pattern the existing asserts already rely on, with the type then the name joined by underscores and a null written as text. Each test gets a freshly emptied app folder and, through Robolectric, its own preferences, so the click/root count here starts from zero.

For the dock, the comment in the launch test says that a launcher activity is what gives the package a launch intent, and that this is why the dock launches instead of prompting. The other side of that rule is untested: a package that is installed but has no launcher entry. From that comment, such a package has no launch intent, so clicking its dock button should open the download prompt and start nothing. The new test installs com.nordelix.root with no resolve info, clicks 2131296303, and asserts that downloadDialog is showing and that getNextStartedActivity returns null. This is the one case in this area most likely to break if the dock ever switched to checking only whether the package exists.

Both dock tests then need the same setup, a PackageInfo with a package name and sometimes a launcher ResolveInfo for ACTION_MAIN with CATEGORY_LAUNCHER. I plan an installTool helper that takes the package name and a launcher class name, and skips the resolve info when the class is null. The launch test calls it with com.nordelix.root.Main and keeps its two asserts unchanged. The comment about launcher entries moves to that call, where it still describes what happens.

The prompt test also has a gap between its two rounds. After the close button, 2131296366, it checks that the dialog is hidden, but not that closing avoided a download. I want peekNextStartedActivity to be null right after the close. That is only safe because the second round waits on Host.waitFor before reading a started activity, which suggests the download and its installer intent come later. If closing had started the install, the new assert would catch it, and the second round would have a stale intent in the queue anyway.

Last, the local list. B.TTF is in the test only to show that the extension match ignores case, and nothing checks what happens when it is opened. A new test creates a.ttf and B.TTF, clicks the B.TTF entry, and expects the preview title to be exactly B.TTF. That guards against a fix for the case match that lower-cased the names it lists. Finding the position needs more care than the present trick, "a.ttf".equals(getItemAtPosition(0)) ? 0 : 1. That trick works with two items but quietly picks position 1 when neither item matches.

I would rather move that logic into a clickFont helper. It walks the adapter's count, compares each getItemAtPosition with the wanted name, clicks the match and returns ShadowAlertDialog.getLatestAlertDialog(). If the name is not listed, it throws an AssertionError. This is stricter than the original, never looser. A second helper, openLocalList, creates the named files, builds LocalZitiActivity and waits for the adapter, as the original test did in line. The first test keeps its count of 2 and its a.ttf title check, so none of its assertions weaken.

Keeping the assertions inline in each test and repeating the setup was also an option, since the file currently does that. With seven setups for packages and reminders, though, the repeated code would hide what each case differs in, which is an age, a package with or without a launcher, or a file name. The helpers do only setup and lookup. Every assertion stays in the test bodies, so a failure still points at the case that broke.

I leave the rest alone. The header comment still describes what the class does: emptied folders, registered packages and launcher entries, and broadcasts followed by idling. No new imports are needed, because every type the helpers use is already imported. Names that other code might refer to, such as activity.fontListView, downloadDialog and the view ids, are used exactly as before.

One thing the new cases rely on still has to be checked against the app. The prompt for the tool behind 2131296303 is probably the same downloadDialog that the clearmaster button uses. The launch test's assertEquals(null, activity.downloadDialog) shows that the field starts out null and is only set when a prompt is needed. That fits the no-launcher test expecting it to be set and showing after the click.

@@ -43,44 +43,52 @@
 	 * test.
 	 */
 	File root = Host.emptyRoot();
+	/** One day in milliseconds, used to age the stored ptime for the reminder receiver. */
+	static final long DAY = 24L * 3600 * 1000;
 
 	@Test
 	public void localListsFontFilesAndPreviewsOne() throws Exception {
 		// Only the two font files are listed: B.TTF shows that the extension match ignores case,
 		// and notes.txt is left out.
-		for (String name : new String[] { "a.ttf", "B.TTF", "notes.txt" }) {
-			new File(root, name).createNewFile();
-		}
-		final LocalZitiActivity activity = Robolectric.buildActivity(LocalZitiActivity.class).setup().get();
-		Host.waitFor(() -> activity.fontListView.getAdapter() != null);
+		final LocalZitiActivity activity = openLocalList("a.ttf", "B.TTF", "notes.txt");
 		assertEquals(2, activity.fontListView.getAdapter().getCount());
-		// The list order is not fixed, so the test finds a.ttf's position before clicking it.
-		int index = "a.ttf".equals(activity.fontListView.getItemAtPosition(0)) ? 0 : 1;
-		activity.fontListView.performItemClick(null, index, index);
-		AlertDialog preview = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog preview = clickFont(activity, "a.ttf");
 		assertTrue(preview.isShowing());
 		assertEquals("a.ttf", shadowOf(preview).getTitle().toString());
 	}
 
 	@Test
+	public void localPreviewKeepsUpperCaseName() throws Exception {
+		// The case-insensitive match lists B.TTF under its own name, and the preview title shows
+		// that name unchanged.
+		final LocalZitiActivity activity = openLocalList("a.ttf", "B.TTF");
+		AlertDialog preview = clickFont(activity, "B.TTF");
+		assertTrue(preview.isShowing());
+		assertEquals("B.TTF", shadowOf(preview).getTitle().toString());
+	}
+
+	@Test
 	public void dockLaunchesInstalledTool() {
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.nordelix.root";
-		shadowOf(app.getPackageManager()).installPackage(info);
-		ResolveInfo launcher = new ResolveInfo();
-		launcher.activityInfo = new ActivityInfo();
-		launcher.activityInfo.packageName = "com.nordelix.root";
-		launcher.activityInfo.name = "com.nordelix.root.Main";
 		// Registering a launcher activity gives the package a launch intent, which makes the dock
 		// launch it instead of prompting.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+		installTool("com.nordelix.root", "com.nordelix.root.Main");
 		KuoZhangActivity activity = Robolectric.buildActivity(KuoZhangActivity.class).setup().get();
 		activity.findViewById(2131296303).performClick();
 		assertEquals("com.nordelix.root.Main", shadowOf(activity).getNextStartedActivity()
 				.getComponent().getClassName());
 		// No prompt is created when the app is launched directly.
 		assertEquals(null, activity.downloadDialog);
+	}
+
+	@Test
+	public void dockPromptsWhenInstalledToolHasNoLauncher() {
+		// A package that is installed but has no launcher entry has no launch intent, so the dock
+		// treats it like a missing tool: it prompts and starts nothing.
+		installTool("com.nordelix.root", null);
+		KuoZhangActivity activity = Robolectric.buildActivity(KuoZhangActivity.class).setup().get();
+		activity.findViewById(2131296303).performClick();
+		assertTrue(activity.downloadDialog.isShowing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,6 +100,8 @@
 		assertTrue(activity.downloadDialog.isShowing());
 		activity.downloadDialog.findViewById(2131296366).performClick();
 		assertFalse(activity.downloadDialog.isShowing());
+		// Closing the prompt must not start a download or an install.
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
 
 		activity.findViewById(2131296306).performClick();
 		activity.downloadDialog.findViewById(2131296365).performClick();
@@ -106,20 +116,31 @@
 	@Test
 	public void notifyReceiverRemindsAfterFiveDaysOnly() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		long fourDays = 4L * 24 * 3600 * 1000;
-		prefs.edit().putLong("ptime", System.currentTimeMillis() - fourDays).commit();
 		// A four-day-old ptime gives no notification. Eight days gives one and resets ptime to
 		// now, checked to within a minute.
+		assertEquals(0, remindWithAge(4 * DAY));
+		assertEquals(1, remindWithAge(8 * DAY));
+		assertTrue(System.currentTimeMillis() - prefs.getLong("ptime", 0) < 60000);
+	}
+
+	@Test
+	public void notifyReceiverBoundaryIsFiveDays() {
+		// A minute either side of five days decides: just short of it stays quiet, just past it
+		// reminds.
+		assertEquals(0, remindWithAge(5 * DAY - 60000));
+		assertEquals(1, remindWithAge(5 * DAY + 60000));
+	}
+
+	@Test
+	public void notifyReceiverWaitsAgainAfterReminding() {
+		// The reminder resets ptime to now. With its notification cleared, an unlock right after
+		// it must not post a new one.
+		assertEquals(1, remindWithAge(8 * DAY));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shadowOf(nm).size());
-
-		prefs.edit().putLong("ptime", System.currentTimeMillis() - 2 * fourDays).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, shadowOf(nm).size());
-		assertTrue(System.currentTimeMillis() - prefs.getLong("ptime", 0) < 60000);
 	}
 
 	@Test
@@ -136,4 +157,71 @@
 		assertEquals(2, prefs.getInt("ad_event_click_root", 0));
 		assertEquals(1, prefs.getInt("ad_event_null_null", 0));
 	}
+
+	@Test
+	public void adEventKeepsTypesAndNamesApart() {
+		// Each type and name pair has its own key, and a missing name alone is joined as null.
+		String action = "com.nordelix.font.UPDATE_AD_EVENT";
+		app.sendBroadcast(new Intent(action).putExtra("type", "click").putExtra("name", "root"));
+		app.sendBroadcast(new Intent(action).putExtra("type", "show").putExtra("name", "root"));
+		app.sendBroadcast(new Intent(action).putExtra("type", "show").putExtra("name", "root"));
+		app.sendBroadcast(new Intent(action).putExtra("type", "click"));
+		shadowOf(Looper.getMainLooper()).idle();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals(1, prefs.getInt("ad_event_click_root", 0));
+		assertEquals(2, prefs.getInt("ad_event_show_root", 0));
+		assertEquals(1, prefs.getInt("ad_event_click_null", 0));
+	}
+
+	/** Creates the named files in the app folder and opens the local list once it has loaded. */
+	LocalZitiActivity openLocalList(String... names) throws Exception {
+		for (String name : names) {
+			new File(root, name).createNewFile();
+		}
+		final LocalZitiActivity activity = Robolectric.buildActivity(LocalZitiActivity.class).setup().get();
+		Host.waitFor(() -> activity.fontListView.getAdapter() != null);
+		return activity;
+	}
+
+	/** Clicks the entry with the given name and returns the preview it opens. */
+	AlertDialog clickFont(LocalZitiActivity activity, String name) {
+		// The list order is not fixed, so the position of the name is looked up before clicking.
+		int count = activity.fontListView.getAdapter().getCount();
+		for (int index = 0; index < count; index++) {
+			if (name.equals(activity.fontListView.getItemAtPosition(index))) {
+				activity.fontListView.performItemClick(null, index, index);
+				return ShadowAlertDialog.getLatestAlertDialog();
+			}
+		}
+		throw new AssertionError(name + " is not listed");
+	}
+
+	/** Installs a package, with a launcher entry for launcherClass unless it is null. */
+	void installTool(String packageName, String launcherClass) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(info);
+		if (launcherClass == null) {
+			return;
+		}
+		ResolveInfo launcher = new ResolveInfo();
+		launcher.activityInfo = new ActivityInfo();
+		launcher.activityInfo.packageName = packageName;
+		launcher.activityInfo.name = launcherClass;
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+	}
+
+	/**
+	 * Stores a ptime that is age milliseconds old, sends an unlock and returns how many
+	 * notifications are posted afterwards.
+	 */
+	int remindWithAge(long age) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		prefs.edit().putLong("ptime", System.currentTimeMillis() - age).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).size();
+	}
 }
